On the role selection screen, a logged-in user who already holds one of the two roles loses it with a single stray tap: touching the other image takes effect at once. Ask for confirmation before one held role is swapped for the other, and leave everything as it was if the user declines. Likewise, a user who entered as a worker and backs out of the work price screen should remain a worker instead of being turned into an employer. First-time picks, re-tapping the current role and logged-out use should go on without a question.

The two image toggles in onClick do more than toggle. Each one swaps both images, sets ryfl, changes the header text and writes application.role, then breaks out of the switch and falls into the login check right below. When application.isLogin is true, that check goes straight on to show() and the save. The header comment puts it plainly: a tap sends ryfl and openid to URL_UPDATE_ROLE. So there is no moment between touching an image and committing to the role.

That is fine for somebody choosing a role for the first time, because any tap is an answer to the question the screen asks. It is poor for somebody who already has a role. The two images are the main things to touch here, and a touch on the wrong one overwrites a setting that the server also keeps. The need is a question at exactly that point: logged in, holding "1" or "2", and tapping the other one.

There is a second path to an unwanted switch in onActivityResult. When the price screen replies with anything other than "1", such as the empty string for leaving it, the present branch always selects "2". For a user who came in as "2" and tried "1", that is a sensible return. For a user who came in as "1", it is a silent switch to employer. No server call is made in that branch, so application.role then probably disagrees with what the server holds as well. Asking before one kind of switch while leaving this one silent would be half a feature.

Both rules need the same fact, namely which role the user had when the screen opened. application.role cannot supply it, because a tap overwrites it before any reply arrives. I therefore keep a separate field, heldRole, filled in processLogic from application.role next to the assignment of ryfl, and no tap writes to it. If a save fails and the screen stays open, the comparison is still against the role held on entry and not against the attempted one.

For the question itself I prefer to ask before anything changes. The alternative is to let the toggle swap images and globals as it does now and undo all of it on refusal. That means restoring two images, the header text, ryfl and application.role, and forgetting one of them leaves a screen that disagrees with the state. If the dialog comes first, declining needs no code at all: the negative button has no listener, and the back key simply dismisses the dialog.

I also consider turning the images into pure selectors and leaving the commit to but_roleoption_submit, which already reaches the save through the default case. That would add a step for everybody, including first-time users and people who are not logged in, and would change what a tap means throughout. A question limited to real swaps is a smaller change in behaviour and covers the risky case.

To let the dialog continue where the tap left off, the body of onClick has to be split. chooseRole decides whether to ask, selectRole does the image, header and field updates for either role, and saveRole starts at the existing login check. The submit button calls saveRole directly with whatever ryfl holds, so it behaves as today. The placeholder image still shows its toast and returns. selectRole also serves the branch in onActivityResult, which today repeats the same updates by hand.

Take a logged-in user with application.role "1" who touches ima_roleoption_gzwxz. Under the present lines ryfl becomes "2", application.role becomes "2", the header reads 雇主 and the save starts at once. Under the new lines heldRole is "1" and the tapped role is "2", so the dialog asks whether to switch to 雇主 and nothing else happens yet. 取消 leaves ryfl and application.role at "1" with the worker image still marked. 确定 runs selectRole("2") and then saveRole(), which gives the same state as today.

Now take a user who enters as "1", touches the worker image again and has no gr_price rows, so that the price screen opens. No question appears, since the role is not changing. If that user leaves the price screen and the reply carries "", the present branch sets ryfl and application.role to "2". The new branch sees heldRole "1" and selects "1" instead. It still calls setResult(1) and finish(), so whoever opened the screen gets the same result code.

A user entering with "3" holds neither of the two roles, so chooseRole never asks, and backing out of the price screen still ends at "2" as it does now. I keep that on purpose: there is no earlier choice to protect, and a different fallback would be a separate decision. The logged-out path also stays without a question, because there the pick is not sent to the server and a wrong tap is cheap to correct.

One lifecycle case needs care. The activity can be destroyed while the price screen is in front and recreated for its reply. By then application.role is already "1", so a fresh processLogic would record "1" as the held role even for somebody who came in as "2", and backing out would leave the wrong role. Saving heldRole in onSaveInstanceState and reading it back in onRestoreInstanceState avoids this, since Android restores that state before it delivers the activity result. If the activity is recreated while the question is showing, the dialog is lost and the user taps again, which is harmless.

MainNaviMenuActivity opens this screen with a plain explicit Intent, and a home screen test expects .RoleOptionActivity to be the next activity started. Neither depends on what happens after a tap, so both carry on as before. What a caller can notice is that a swap may now leave the screen open until the question is answered, and that a worker who backs out of the price screen comes back with "1" in application.role. It still has to be checked that nothing in the main menu assumes a worker always has a stored price. Since such a user already held "1" on entry, that is probably no new situation.

A few comments have to follow the code. The header comment should mention the question and the new outcome of leaving the price screen. The note in onActivityResult that contrasts the number 1 with the string used in onClick should point at saveRole, because that is where the string is sent from now. The value sent there stays the number 1.

Tests should pin down the decision more than the dialog's looks. With "1" held and logged in, tapping the employer image must leave application.role at "1" until the positive button is pressed, and must leave it there after a refusal. With "3" held, with the same role tapped, or when logged out, no dialog may appear. For the price screen reply, an empty ryfl should give "1" when "1" was held, and "2" when "2" or "3" was held, with one case going through activity recreation in between.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one of two roles by tapping image toggles, keeping the pick in both the ryfl
  * field and application.role. processLogic marks the image that matches the stored role on entry.
- * When logged in, a tap sends ryfl and openid to URL_UPDATE_ROLE. On reply it writes ryfl to a
- * PhoneUser built from application.Phone and finishes with result 1. Role "1" first opens
+ * When logged in, swapping one held role for the other is confirmed in a dialog first; any other
+ * tap goes on at once. The save sends ryfl and openid to URL_UPDATE_ROLE. On reply it writes ryfl
+ * to a PhoneUser built from application.Phone and finishes with result 1. Role "1" first opens
  * RoleOptionWorkPriceActivity if the local gr_price query returns no rows, and onActivityResult
- * finishes the save from that screen's reply.
+ * finishes the save from that screen's reply. Leaving that screen keeps a role "1" held on entry
+ * and otherwise ends in role "2".
  */
 package com.fc.ld;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +43,11 @@
 	 * "2" by the two image toggles.
 	 */
 	private String ryfl = null;
+	/**
+	 * Role the user had when the screen opened. Unlike application.role it is not touched by a tap,
+	 * so it tells whether a pick is a real switch and what to go back to.
+	 */
+	private String heldRole = null;
 	private Context context = null;
 	private LDApplication application = null;
 	Handler handlers = new Handler(){
@@ -68,6 +78,7 @@
 		// Only "1" and "2" change an image; "3" and any other value leave both images in their
 		// default state.
 		ryfl = application.role;
+		heldRole = application.role;
 		switch (application.role) {	
 			case "1":
 				ima_roleoption_grwxz.setImageResource(R.drawable.ima_roleoption_grdj);
@@ -81,6 +92,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// application.role may already hold the new pick while the price screen is in front, so the
+		// role held on entry has to survive a recreation on its own.
+		outState.putString("heldRole", heldRole);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		heldRole = savedInstanceState.getString("heldRole");
+	}
+
+	@Override
 	public  void setListener() {
 		ima_roleoption_grwxz.setOnClickListener(this);
 		ima_roleoption_gzwxz.setOnClickListener(this);
@@ -90,31 +115,69 @@
 	@Override
 	public  void onClick(View v) {
 		switch (v.getId()) {
-		// Each toggle swaps both images so only one looks selected, and writes application.role at
-		// once, before any server call.
 		case R.id.ima_roleoption_gzwxz:
-			ima_roleoption_gzwxz.setImageResource(R.drawable.ima_roleoption_gzdj);
-			ima_roleoption_grwxz.setImageResource(R.drawable.ima_roleoption_grwxz);
-			ryfl = "2";
-			setHeadRightText("雇主");
-			application.role = ryfl;
+			chooseRole("2");
 			break;
 		case R.id.ima_roleoption_grwxz:
-			ima_roleoption_grwxz.setImageResource(R.drawable.ima_roleoption_grdj);
-			ima_roleoption_gzwxz.setImageResource(R.drawable.ima_roleoption_gzwxz);
-			ryfl ="1";
-			setHeadRightText("工人");
-			application.role = ryfl;
+			chooseRole("1");
 			break;
-		// Returns before the login branch, so this view never changes or saves the role.
+		// This view never changes or saves the role.
 		case R.id.ima_roleoption_clswxz:
 			Toast.makeText(context, "努力开发中，敬请关注", Toast.LENGTH_LONG).show();
 			return;
-		// The submit button lands here, so it runs the save below with whatever ryfl already
-		// holds.
+		// The submit button lands here, so it runs the save with whatever ryfl already holds.
 		default:
+			saveRole();
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on one of the two roles. A logged-in user who would swap one held role for the
+	 * other is asked first, and nothing changes until the answer is yes.
+	 */
+	private void chooseRole(final String role) {
+		boolean hasRole = "1".equals(heldRole) || "2".equals(heldRole);
+		if(!application.isLogin || !hasRole || role.equals(heldRole)){
+			selectRole(role);
+			saveRole();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("切换角色");
+		builder.setMessage("确定要将角色切换为" + getRoleName(role) + "吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectRole(role);
+				saveRole();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private String getRoleName(String role) {
+		return "1".equals(role) ? "工人" : "雇主";
+	}
+
+	/**
+	 * Swaps both images so only the given role looks selected, and writes application.role at once,
+	 * before any server call.
+	 */
+	private void selectRole(String role) {
+		boolean worker = "1".equals(role);
+		ima_roleoption_grwxz.setImageResource(worker ? R.drawable.ima_roleoption_grdj : R.drawable.ima_roleoption_grwxz);
+		ima_roleoption_gzwxz.setImageResource(worker ? R.drawable.ima_roleoption_gzwxz : R.drawable.ima_roleoption_gzdj);
+		ryfl = role;
+		setHeadRightText(getRoleName(role));
+		application.role = ryfl;
+	}
+
+	/**
+	 * Saves the role in ryfl and closes the screen, by way of the price screen if that is needed.
+	 */
+	private void saveRole() {
 		//判断是否登录 给不同角色设置工资工时
 		if(application.isLogin){  
 			//显示弹窗
@@ -200,7 +263,7 @@
 			if(data.getStringExtra("ryfl").equals("1")){
 				//如果是工人
 				Map<String, Object> maps=new HashMap<String,Object>();
-				// ryfl goes to the server here as the number 1, not the string used in onClick,
+				// ryfl goes to the server here as the number 1, not the string used in saveRole,
 				// while the local update still uses the field ryfl.
 				maps.put("ryfl", 1);
 				//判断是否登录
@@ -224,14 +287,10 @@
 					}, maps, UrlConstant.URL_UPDATE_ROLE);
 				}
 			}else{
-				// Any other reply, such as "" from leaving the price screen, switches the
-				// selection to "2" and closes without a server call, so application.role ends as
-				// "2".
-				ima_roleoption_gzwxz.setImageResource(R.drawable.ima_roleoption_gzdj);
-				ima_roleoption_grwxz.setImageResource(R.drawable.ima_roleoption_grwxz);
-				ryfl = "2";
-				setHeadRightText("雇主");
-				application.role = ryfl;
+				// Any other reply, such as "" from leaving the price screen, closes without a
+				// server call. A user who held "1" on entry keeps it; for everyone else
+				// application.role ends as "2".
+				selectRole("1".equals(heldRole) ? "1" : "2");
 				setResult(1);
 				finish();
 			}
